The snapshot stores the save owner's trainer ID and each Pokémon's original-trainer ID as plain 32-bit numbers. A Gen 3 ID is really two 16-bit halves: the number printed on the trainer card and a hidden secret ID. Callers that want to show the familiar five-digit ID, or to tell the trainer's own Pokémon from traded ones, each have to redo the bit handling and the comparison. The snapshot should offer both halves for the trainer and for every Pokémon. It should also say whether a given Pokémon belongs to the save's trainer and how many in the party and storage do not.

The outer constructor masks `trainerId` with `0xFFFFFFFFL`, and the full `Pokemon` constructor does the same to `originalTrainerId`. Both values end up as non-negative longs holding the whole 32-bit word from the save. In Gen 3 that word has two parts. The low 16 bits are the trainer ID the game prints on the trainer card and the summary screen. The high 16 bits are the secret ID, which the player never sees. Nothing in the snapshot exposes that split, so a caller only gets the combined value.

That leaves two gaps. A caller that wants the number a player recognises has to apply `& 0xFFFF` itself. A caller that wants to know whether a Pokémon was caught by this save's trainer or came in a trade has to compare the IDs and names itself. It also has to know the snapshot's normalisation rules to get that right. The JSON codec already writes `trainerId` straight from the snapshot, and the Android coordinator iterates `snapshot.party`. Both are natural places where such logic would probably end up duplicated. The snapshot already owns these identifiers and their normalisation, so the split and the ownership question belong next to them.

I want a pair of accessors on `Pokemon` (visible and secret original-trainer ID) and a matching pair on the snapshot for the trainer. I also want an ownership test that takes a `Pokemon`, and a count of traded Pokémon across `party` and `originStorage`. The two halves are extracted by two small private static helpers on the outer class. `Pokemon` is a static nested class, so it can call them directly and both levels share one definition of the split. The visible half is `(int) (id & 0xFFFFL)`. The secret half is `(int) ((id >>> 16) & 0xFFFFL)`. Since the stored values are already masked to 32 bits, the final mask is defensive rather than required. I keep it so the helpers are correct for any long.

One alternative is to store the halves as extra public final fields computed in the constructors. That would add fields to a value class whose public fields other code reads directly. It would also create two more things to keep consistent with the raw ID. Methods derived from the existing fields cannot disagree with them, and they leave the field layout alone. Another alternative is to fold an ownership check into `valid()`. `valid()` gates the migration in both the service and the launch coordinator, though, and a save full of traded Pokémon is perfectly legitimate. Changing what `valid()` returns would turn good saves away. So `valid()` stays exactly as it is.

The ownership test compares the full 32-bit IDs, not just the visible halves. Two different trainers can share a visible ID, and the game itself treats the combined value as the identity. Then there is the name. The snapshot replaces a null or empty trainer name with "Trainer", while the `Pokemon` constructor turns a null `originalTrainerName` into an empty string. If I required exact name equality, a Pokémon whose OT name is missing would never match. It would also fail whenever the save's own name came in empty, because "" never equals "Trainer". So I compare names only when the Pokémon carries a non-empty OT name, and the ID alone decides otherwise. A null argument simply returns false rather than throwing. Asking "is nothing owned by this trainer" has an obvious answer.

For the count, the party list and the storage list are defensive copies built with `new ArrayList` from the caller's lists. Such copies accept null entries, and `StoredPokemon` does not check its `pokemon` argument. So the loop skips null party entries, null storage entries and storage entries whose `pokemon` is null, instead of counting them as traded or crashing. Eggs are counted like everything else. An egg received in a trade carries someone else's OT ID, and an egg from the save's own daycare carries the trainer's. The ID comparison already gives the right answer without special-casing `egg`.

Take a save whose trainer word is 0x00013039 and a party Pokémon with the same `originalTrainerId` and an empty OT name. Today the snapshot reports `trainerId` as 77881 and the Pokémon's `originalTrainerId` as 77881, and nothing more. With the change, `visibleTrainerId()` returns 12345, `secretTrainerId()` returns 1, the Pokémon's visible and secret IDs are also 12345 and 1, `isOriginalTrainer` is true, and that Pokémon does not add to `tradedCount()`.

A second case shows the sign handling. A Pokémon built from an int -1 for its OT ID is stored as 4294967295, because the long is masked. Its visible and secret IDs both come out as 65535, not negative numbers, since the helpers work on the masked long with an unsigned shift. Against the trainer above that ID differs, so `isOriginalTrainer` is false and the Pokémon counts once toward `tradedCount()`. The same holds if it sits in storage instead of the party.

Nothing existing changes behaviour. The constructors, their normalisation, the public fields and `valid()` are untouched. The JSON codec keeps writing the same combined `trainerId`, so no stored format or payload shifts. The new members are purely additive. Every current use of `snapshot.trainerGender`, `snapshot.party`, `snapshot.originStorage`, `snapshot.currentBox` and `snapshot.gameFamily` compiles and reads the same values.

Some comments need to keep up. The file header describes what the class holds and how it normalises input, so it gains a sentence about the ID helpers. The `Pokemon` class comment mentions the species indices and should mention that the OT ID splits into visible and secret halves. The inline comment on the `trainerId` assignment says it is masked like the Pokémon identifiers. I extend it to note that the masked value is what the split works on. I also put a short doc comment on the `trainerId` field itself describing the two halves.

A test should pin down a few things. The split must be correct for an ordinary ID (77881 gives 12345 and 1), for 0xFFFFFFFF (65535 and 65535), and for a value with only the high half set. Ownership must hold when the IDs match and the OT name is empty, and when both IDs and names match. It must fail when only the visible half matches, and when IDs match but the non-empty names differ. A snapshot constructed with an empty trainer name should still own a Pokémon with a matching ID and empty OT name. `tradedCount()` must count across both party and storage, skip null entries, and return zero for the short constructor's empty storage with an all-owned party.

I considered also comparing trainer gender, but `Pokemon` does not record the original trainer's gender. The snapshot only has the current trainer's gender, so there is nothing to compare against. Gen 3 ownership checks rest on the ID and name, which is what the test uses.

@@ -3,7 +3,9 @@
  * normalize their input: nulls become empty strings or lists, 32-bit identifiers are masked to
  * unsigned ranges, and per-Pokémon arrays are copied to fixed lengths, so readers can index them
  * without size checks. Incoming lists are copied into unmodifiable lists. The shorter constructors
- * supply default stats, species names or storage and delegate to the full ones.
+ * supply default stats, species names or storage and delegate to the full ones. Helpers split the
+ * 32-bit trainer identifiers into their visible and secret halves and tell the save owner's own
+ * Pokémon from traded ones.
  */
 package com.pelririo.nelkano.migration;
 
@@ -15,7 +17,8 @@
 public final class PokemonGen3MigrationSnapshot {
     /**
      * One Pokémon's decoded fields; species is carried as both an internal and a national index,
-     * plus an optional source name and target id.
+     * plus an optional source name and target id. The original trainer ID holds the visible ID in
+     * its low 16 bits and the secret ID in its high 16 bits.
      */
     public static final class Pokemon {
         public final long personality;
@@ -123,6 +126,22 @@
         }
 
         /**
+         * Returns the original trainer's ID as shown in game: the low 16 bits of
+         * originalTrainerId, from 0 to 65535.
+         */
+        public int visibleOriginalTrainerId() {
+            return visibleHalf(originalTrainerId);
+        }
+
+        /**
+         * Returns the original trainer's secret ID, never shown in game: the high 16 bits of
+         * originalTrainerId, from 0 to 65535.
+         */
+        public int secretOriginalTrainerId() {
+            return secretHalf(originalTrainerId);
+        }
+
+        /**
          * Returns a new array of exactly size entries: longer input is cut, shorter input is
          * zero-padded, and null gives all zeros; e.g. moves {33, 45} become {33, 45, 0, 0}.
          */
@@ -153,6 +172,10 @@
     public final String gameFamily;
     public final String trainerName;
     public final int trainerGender;
+    /**
+     * Full 32-bit trainer identifier; the low 16 bits are the visible ID and the high 16 bits the
+     * secret ID.
+     */
     public final long trainerId;
     public final List<Pokemon> party;
     public final int currentBox;
@@ -175,7 +198,8 @@
         this.trainerName = trainerName == null || trainerName.isEmpty() ?
                 "Trainer" : trainerName;
         this.trainerGender = trainerGender == 1 ? 1 : 0;
-        // Masked to 32 bits like the Pokémon identifiers.
+        // Masked to 32 bits like the Pokémon identifiers, so both 16-bit halves come out
+        // non-negative when split.
         this.trainerId = trainerId & 0xFFFFFFFFL;
         // Lists are copied before wrapping, so later changes to the caller's list do not show
         // here; the Pokemon objects themselves are shared.
@@ -195,4 +219,55 @@
     public boolean valid() {
         return party.size() <= 6;
     }
+
+    /** Returns the trainer ID shown on the trainer card: the low 16 bits of trainerId. */
+    public int visibleTrainerId() {
+        return visibleHalf(trainerId);
+    }
+
+    /** Returns the trainer's secret ID: the high 16 bits of trainerId. */
+    public int secretTrainerId() {
+        return secretHalf(trainerId);
+    }
+
+    /**
+     * Tells whether this save's trainer is the original trainer of the given Pokémon. The full
+     * 32-bit IDs must match; names are compared only when the Pokémon carries one, since a missing
+     * name becomes an empty string there while the trainer name falls back to "Trainer".
+     */
+    public boolean isOriginalTrainer(Pokemon pokemon) {
+        if (pokemon == null || pokemon.originalTrainerId != trainerId) {
+            return false;
+        }
+        return pokemon.originalTrainerName.isEmpty()
+                || pokemon.originalTrainerName.equals(trainerName);
+    }
+
+    /**
+     * Counts party and stored Pokémon whose original trainer is not this save's trainer. Null
+     * entries and storage entries without a Pokémon are skipped.
+     */
+    public int tradedCount() {
+        int count = 0;
+        for (Pokemon pokemon : party) {
+            if (pokemon != null && !isOriginalTrainer(pokemon)) {
+                count++;
+            }
+        }
+        for (StoredPokemon stored : originStorage) {
+            if (stored != null && stored.pokemon != null
+                    && !isOriginalTrainer(stored.pokemon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int visibleHalf(long id) {
+        return (int) (id & 0xFFFFL);
+    }
+
+    private static int secretHalf(long id) {
+        return (int) ((id >>> 16) & 0xFFFFL);
+    }
 }
